A shift's date can change without anyone setting it. The date object handed to a shift stays tied to it, and so does the one the shift hands back, so code that adjusts either object for its own purposes silently moves the shift to another day. Reusing one date object while filling several shifts moves them all. A shift's date should change only when it is explicitly set. Callers must still read an equal date of the same kind, and an unset date must still read as null. They should no longer expect to get the identical object back.

The cause is plain aliasing. `setShiftDate` assigns the caller's reference straight to the field, and `getShiftDate` returns that same reference. `java.util.Date` is mutable through `setTime` and the older setters, so whoever holds the reference on either side can rewrite the shift's date without going through the bean. The comment inside the getter already admits this for the outgoing side; the incoming side has the same hole and says nothing about it.

Take the getter first. A shift holds a date whose `getTime()` is 1700000000000. A caller reads it, wants the following day for a label, and calls `setTime(1700086400000L)` on what it got. Under the present lines the next `getShiftDate()` reports 1700086400000, so the shift has moved by a day. With a copy handed out, the caller's object goes to 1700086400000 and the shift still answers 1700000000000.

The setter goes wrong in the mirror case. Someone fills two shifts in a loop with one `Date`, advancing it between calls: the first shift is given 1700000000000, then the object is moved to 1700086400000 and given to the second. Today both shifts end up at 1700086400000, because both fields point at one object. With a copy taken on the way in, the first keeps 1700000000000 and the second gets 1700086400000, which is what the loop plainly means.

Both sides therefore need the copy. Copying only in the getter leaves the loop case broken, and copying only in the setter leaves the label case broken. Putting it in these two accessors also means no caller has to remember to copy for itself, which is the arrangement that the getter's present comment implicitly asks for and that is easy to forget.

I considered holding the date as a `long` or switching to an immutable date type, which would remove the aliasing at its root. The header describes this as a serializable bean, though, so the type of the field is part of its serialized form, and changing it puts already written instances at risk. The public signatures also speak in `Date`, and the response parser and the list adapter use them that way. Keeping a `Date` field and copying at the boundary fixes the fault without touching either, and I want the field comment to say why the type stays.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The second always yields a plain `java.util.Date`, so a caller that passes in a subclass such as `java.sql.Timestamp` would read back a different kind of object, without its nanoseconds. `clone()` keeps the runtime class and its extra state, so what callers read remains equal to what they read now. It returns `Object`, hence one cast, and that cast is safe because the argument is already a `Date`.

Null needs deliberate care. Today a null date can be set, and a shift whose date was never set returns null. Calling `clone()` blindly would turn both into a `NullPointerException`, and the parser's date helper may well produce null for text it cannot read, though that still has to be checked. The null test and the cast belong in one small private static helper used by both accessors, so the two directions cannot drift apart.

The one thing a caller can notice, apart from the fix, is identity: two calls to `getShiftDate()` return equal but distinct objects, and neither is the object that was passed in. The list adapter reads the date twice for a row and only passes it to formatting helpers, so it needs equal values and not the same instance. That costs two short-lived small objects per row, which I consider negligible. Any code that relied on changing the returned object to reschedule a shift would have to call the setter instead; I consider such code unlikely.

Some comments become false along with the behaviour. The file header says that the accessors store and return values as given, which no longer holds for the date, so it needs the exception spelled out. The remark in the getter about the stored mutable object has to go, and the accessor docs should state the copy, since that is the contract a caller now depends on.

A test should pin down four things: changing the `Date` after passing it to `setShiftDate` leaves the shift's date alone; changing the result of `getShiftDate` leaves the next read alone; null goes in and comes out as null, including on a fresh shift; and a `java.sql.Timestamp` with nanoseconds set comes back as an equal `Timestamp`. The loop with one reused `Date` and two shifts makes a good readable form of the first.

@@ -1,6 +1,8 @@
 /*
  * Holds one shift as a serializable bean: id, capacity, date, start and end times, department and
- * doctor names, booked count and a Status value. The accessors store and return values as given.
+ * doctor names, booked count and a Status value. The accessors store and return values as given,
+ * except for the shift date: Date is mutable, so it is copied on the way in and on the way out, and
+ * a shift never shares its date object with a caller.
  */
 package com.talvetor.server.entity;
 
@@ -17,6 +19,11 @@
      * capacity or sets status from them.
      */
     private int capacity;
+    /**
+     * Owned by this shift alone: setShiftDate stores a copy and getShiftDate hands out a copy, so
+     * the date changes only through setShiftDate. It stays a Date because the type of the field is
+     * part of the serialized form.
+     */
     private Date shiftDate;
     /**
      * The times are kept as Strings separate from shiftDate, so no parsing happens here and no
@@ -58,19 +65,23 @@
     }
 
     /**
-     * @return the shiftDate
+     * Each call returns a new object, so changing the result leaves this shift as it is. Use
+     * {@link #setShiftDate(Date)} to move the shift to another date.
+     *
+     * @return a copy of the shiftDate, or null if none is set
      */
     public Date getShiftDate() {
-        // Returns the stored mutable Date itself, so changing the returned object changes this
-        // shift's date.
-        return shiftDate;
+        return copyOf(shiftDate);
     }
 
     /**
-     * @param shiftDate the shiftDate to set
+     * Stores a copy, so the caller may go on changing or reusing its own object, for example to
+     * fill the next shift.
+     *
+     * @param shiftDate the shiftDate to set, may be null
      */
     public void setShiftDate(Date shiftDate) {
-        this.shiftDate = shiftDate;
+        this.shiftDate = copyOf(shiftDate);
     }
 
     /**
@@ -131,6 +142,20 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Copies a date for the shiftDate accessors. clone() is used rather than new Date(long) because
+     * it keeps the runtime class, so a subclass such as java.sql.Timestamp loses nothing.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent, equal date, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public enum Status {
         /**
          * Each constant has an empty body, which makes it an instance of an anonymous subclass;
